The queue-type settings tests cover only the confirming side of the delete dialogs. Both the single-row delete and the delete-all control ask for confirmation first, but nothing checks what happens when the user declines. If declining still sent the deletion, or left a row half-removed, every current test would pass. I want coverage showing that declining either dialog leaves the server's queue data and the visible list exactly as they were, and that a row can still be deleted after an earlier decline. The tests' descriptive comments should mention this as well.

Right now deletion is exercised only with `TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE)`. `deletesEmptyQueueKeepsBusyOne` confirms the delete on the 包间 row and then on the 小桌 row. `deletesAllQueuesOnceEmpty` confirms the delete-all behind `iv_activity_queue_settings_add`. The class javadoc says changes are "confirmed first", which is the point of the dialog, yet the negative answer is never pressed. A screen that deletes on any button, or that starts the request before the dialog is answered, would still pass the whole class.

The helper already takes the button as a parameter, so the negative path needs no new support code. I can call `answerDialog(DialogInterface.BUTTON_NEGATIVE)` and then check the same three things the positive tests check: the server's queue data through `QueueTestSupport`, the list size through `settings.queueList`, and the text on screen through `TestSupport.text`. That cancel button probably exists on both dialogs, since the positive button is addressed by its constant in the same way. I still need to confirm that when the new tests run.

For the single-row case I pick 包间, row 3 and id 4, on purpose. In `deletesEmptyQueueKeepsBusyOne` a confirmed delete of that row succeeds because nobody waits there. Using it here means the only thing stopping the deletion is the declined dialog. A busy queue like 小桌 would be kept anyway because of its waiting guests, so it would prove nothing about the dialog.

Take the example. Today, clicking `queue_image` on row 3 and confirming removes id 4, so `QueueTestSupport.queue(4)` is null and the list drops to three rows. With the new case, clicking the same image and declining must leave `queue(4).get("queueName")` equal to "包间". `queueList.size()` must stay at 4, and the text must still contain "大桌(5人以上)\n包间". I then confirm on the same row and expect the "删除成功" toast and a null `queue(4)`. That step shows the decline did not leave the row or the dialog in a stuck state, which is a plausible failure for a list adapter that marks a row before asking. I put this case right after `deletesEmptyQueueKeepsBusyOne` so the two readings of the same row sit together.

For delete-all I copy the setup of `deletesAllQueuesOnceEmpty` and first strip every guest with status "N" from `queueData()`. Otherwise the server would refuse the deletion on its own and again hide whether the dialog mattered. After clicking the control and declining, the "queues" array must still hold 4 entries and `queueList.size()` must be 4. The screen must show the four names in their order, "小桌(1-2人)\n中桌(3-4人)\n大桌(5人以上)\n包间", and must not show the empty-list message "暂无队列，请添加". The confirmed version of the same steps leaves 0 queues and shows that message, so the two tests mark both sides of the dialog.

After a declined dialog nothing asynchronous should happen, so I assert right away and use no `waitUntil` or `waitForToast`. The `settle` rule probably drains pending work between steps, and any delete request the decline wrongly triggered would show up in the server data or the list count. I deliberately do not assert on `TestSupport.toast()` after declining. I am not sure what it returns when no toast has been shown, and a check resting on that guess could be wrong for reasons unrelated to the dialog.

Changing the guest data inside one test is fine as long as `startServer` in `setUp` resets the server for each test. That is probably so, because `deletesAllQueuesOnceEmpty` already relies on it and the other tests still see the three waiting 小桌 guests.

Beyond the two new tests, the comments need to match. The file header lists what each change is checked against, so it should also say that declining is checked and leaves data and list unchanged. The class javadoc's "confirmed first" gains a short note that declining deletes nothing. No existing assertion is touched or weakened, and no names other code could depend on change.

@@ -3,8 +3,9 @@
  * separate add screen, deleting one type from its row, and deleting every type at once. Each test
  * opens the screen from the queue sub-menu and waits for the four starting types. Every change is
  * confirmed in a dialog and then checked three ways: the toast, the server's queue data and the
- * visible list. The add screen is started for a result, so the test hands that result back to the
- * settings screen by hand before the list reloads.
+ * visible list. Declining either delete dialog is checked as well: the server's queue data and the
+ * visible list then stay as they were. The add screen is started for a result, so the test hands
+ * that result back to the settings screen by hand before the list reloads.
  */
 package com.gartania.merchant.android.managesys;
 
@@ -29,7 +30,7 @@
 
 /**
  * C5: queue types (queue sub-menu "settings"): add one (empty and taken names refused), delete one
- * or all, confirmed first; a queue with waiting guests is kept.
+ * or all, confirmed first (declining deletes nothing); a queue with waiting guests is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +110,24 @@
 	}
 
 	@Test
+	public void keepsQueueWhenDeleteDeclined() {
+		QueueSettingsActivity settings = openSettings();
+		ListView list = (ListView) settings.findViewById(R.id.layout_activity_queue_settings_listview);
+		// 包间: nobody waits, so only the declined dialog keeps it
+		TestSupport.click(QueueTestSupport.row(list, 3).findViewById(R.id.queue_image));
+		TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("包间", QueueTestSupport.queue(4).get("queueName").getAsString());
+		assertEquals(4, settings.queueList.size());
+		assertTrue(TestSupport.text(settings).contains("大桌(5人以上)\n包间"));
+
+		// Declining leaves nothing half done: confirming on the same row afterwards still deletes it.
+		TestSupport.click(QueueTestSupport.row(list, 3).findViewById(R.id.queue_image));
+		TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		TestSupport.waitForToast("删除成功");
+		assertNull(QueueTestSupport.queue(4));
+	}
+
+	@Test
 	public void deletesAllQueuesOnceEmpty() {
 		// Removes every waiting guest (status "N") first, because a queue that still has waiting
 		// guests is kept, as the previous test shows.
@@ -122,4 +141,18 @@
 		assertEquals(0, QueueTestSupport.queueData().getAsJsonArray("queues").size());
 		assertTrue(TestSupport.text(settings).contains("暂无队列，请添加"));
 	}
+
+	@Test
+	public void keepsAllQueuesWhenDeleteAllDeclined() {
+		// Empties the queues as in the test above, so only the declined dialog stands in the way.
+		QueueTestSupport.queueData().getAsJsonArray("guests").asList().removeIf(g -> "N".equals(g.getAsJsonObject().get("status").getAsString()));
+		QueueSettingsActivity settings = openSettings();
+		TestSupport.click(settings.findViewById(R.id.iv_activity_queue_settings_add));
+		TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(4, QueueTestSupport.queueData().getAsJsonArray("queues").size());
+		assertEquals(4, settings.queueList.size());
+		String shown = TestSupport.text(settings);
+		assertTrue(shown, shown.contains("小桌(1-2人)\n中桌(3-4人)\n大桌(5人以上)\n包间"));
+		assertFalse(shown, shown.contains("暂无队列，请添加"));
+	}
 }
